In time-attack mode, the race jumps to the results screen on the same frame the human kart's clock reaches 3 or less. The player never sees the clock run out. Reaching the last lap, by contrast, gets a short pause first. A running-out-of-time race should also linger briefly before the results, and the failed outcome must not be overridden if the lap is completed during that pause.

In OnUpdate the last-lap branch accumulates timeFromPassingFinishLine and enters EndCompetitionGameState only once it exceeds MAX_TIME_TO_START_SHOWING_RESULTS. The time-attack path in the else branch has no such timer. As soon as UserData.currentGameMode is 1 and the HumanKart's timeLeft is 3 or less, it sets isTimeAttackFaild and calls EnterState on that same frame. So the race cuts away abruptly at the moment of failure, while a finish gets a visible half-second pause.

I want a grace period for the failure case, mirroring the finish case. I give it its own constant and its own accumulator rather than reusing timeFromPassingFinishLine. That value is driven by the lap count and means something different. The failure delay should also be tunable on its own. I also latch the expiry in a per-instance boolean instead of testing the static isTimeAttackFaild. That flag is static and is cleared elsewhere, by the fail screen, so a stale true from a previous race would make a fresh RaceGameState think it had already failed. The constructor resets both new fields, just as it resets frame and timeFromPassingFinishLine.

Ordering matters. Once the clock has expired, the kart may still cross the line during the grace period. If the lap branch were checked first, it would take over and switch cameras, and it would hand over while isTimeAttackFaild is already true. EndCompetitionGameState probably then shows a failure anyway, but the flow would be muddled. So the expired check goes first, and the lap branch becomes an else-if. After expiry, only the grace timer decides when to leave. isTimeAttackFaild is still set at the moment of expiry, so EndCompetitionGameState gets exactly the value it gets today.

Take an example at deltaTime 0.033 in mode 1, with timeLeft dropping to 3 on some frame. Today EnterState is called on that frame. With the new lines, that frame only latches timeAttackExpired. The accumulator must then exceed MAX_TIME_TO_SHOW_TIME_ATTACK_FAIL, which I set to 1.0f. That takes 31 further frames, since 0.033 × 31 ≈ 1.023, and only then does the state change. A normal finish in mode 0 is unaffected: timeAttackExpired stays false, so the lap branch behaves as before, including the camera switch and the disqualified shortcut. The header comment says the handover happens once timeLeft drops to 3 or less, so it has to be corrected to say it happens shortly after.

A test should pin down several things. With game mode 1 and timeLeft at or below 3, no state change happens until more than 1.0 s of deltaTime has accumulated. isTimeAttackFaild is true from the first expired frame. Completing the final lap during the grace period still ends as a failure, without the camera switch. And a newly constructed RaceGameState never starts in the expired state, even when the static flag is left true from an earlier race.

@@ -1,7 +1,7 @@
 /*
  * Runs the race frame by frame. OnUpdate ticks the HUD and hands over to EndCompetitionGameState
- * in two cases: shortly after the local player completes the last lap, or, in game mode 1, once
- * the human kart's timeLeft drops to 3 or less. OnDraw draws the HUD and the start lights, and
+ * in two cases: shortly after the local player completes the last lap, or, in game mode 1, shortly
+ * after the human kart's timeLeft drops to 3 or less. OnDraw draws the HUD and the start lights, and
  * advances the frame counter through isShowFinishFlag.
  */
 package dormerix.project_gameplay;
@@ -26,11 +26,20 @@
     int prevPosition = -1;
     long prevBestTime = -1;
     float timeFromPassingFinishLine = 0;
+    /**
+     * How long the race stays on screen after the time-attack clock runs out, before the results.
+     */
+    private static final float MAX_TIME_TO_SHOW_TIME_ATTACK_FAIL = 1.0f;
+    float timeFromTimeAttackExpired = 0;
+    // Per race, unlike the static isTimeAttackFaild which may still hold a previous race's value.
+    boolean timeAttackExpired = false;
     private int frame=0;
     boolean disqualified=false;
     public RaceGameState(int _trackID) {
 		frame=0;
 		timeFromPassingFinishLine=0;
+		timeFromTimeAttackExpired=0;
+		timeAttackExpired=false;
     }
     
     public void OnEnter() {
@@ -44,7 +53,15 @@
             timeFromPassingFinishLine += deltaTime;
         }        
         
-        if(Engine.getLocalPlayer().numFinishedLaps==Engine.maxNumLaps)
+        if (timeAttackExpired) {
+        	// Once the clock has run out the race is lost, even if the lap is completed meanwhile;
+        	// keep the race on screen for a moment before showing the results.
+        	timeFromTimeAttackExpired += deltaTime;
+        	if (timeFromTimeAttackExpired > MAX_TIME_TO_SHOW_TIME_ATTACK_FAIL) {
+        		Engine.m_Engine.EnterState(new EndCompetitionGameState());
+        	}
+        }
+        else if(Engine.getLocalPlayer().numFinishedLaps==Engine.maxNumLaps)
         {
         	CameraManager.setActiveCamera(5);        	
 	        // The timer only grows after the last lap is done, so results wait half a second
@@ -60,7 +77,7 @@
         	if(UserData.currentGameMode == 1){
         		if(((HumanKart)Engine.getLocalPlayer()).timeLeft<=3){
         			isTimeAttackFaild =true;
-        			Engine.m_Engine.EnterState(new EndCompetitionGameState());
+        			timeAttackExpired =true;
         		}        		        		
         	}
         }
